Centered and right-aligned text does not sit where it should once tracking is in play. When drawing from glyph outlines, the width used for justification leaves tracking out, so spaced-out lines drift to the right. When drawing with a typeface, the width is taken from the whole string and counts a gap for every char, even where a base character and its marks are drawn as one unit. Both routes should justify each line by the width it really occupies when drawn. Left-aligned text, line spacing, per-character advances and the existing public methods should keep working as they do.

Both drawing routes first work out a width for a line, hand it to applyJustification, and then draw the line in a second walk that moves the canvas after each character. The trouble is that the two walks do not agree about how far the canvas moves. Justification is only right if the measured width equals the distance from the start of the first character to the end of the last one, and at present each route breaks that in its own way.

In the glyph route, measureLine adds up glyph width times fontScale, hd4.e() and parentScale, and nothing else. drawGlyphString uses the same product but then adds letterSpacing times parentScale after every glyph, where letterSpacing is the document tracking over 10 plus any override or animated value. So the width is short by one gap for each space between glyphs. With zero tracking nobody would notice; with any other value the line is misplaced, and the error grows with its length.

A worked case: two glyphs of width 60, font size 50, hd4.e() and parentScale both 1, document tracking 100. Each glyph advances 30 and the gap is 10. The present width is 60, while the drawn line runs from 0 to 70. Assuming applyJustification moves a right-aligned line left by the full width it is given, the line ends 10 past the anchor, and a centered one sits 5 too far right. With the new width of 30 + 10 + 30 = 70, the right edge lands on the anchor and the centered line spans -35 to 35.

In the typeface route the gaps are counted, but in the wrong unit. The width is strokePaint.measureText of the whole line plus textLine.length() - 1 gaps. Drawing goes run by run: a base character and its combining marks come back from getTextRun as one string and get a single gap. length() counts UTF-16 chars, so every run longer than one char adds a gap that is never drawn.

Take "e" followed by U+0301 and then "a", with a gap of 1 and run widths of 10 and 12, and suppose the whole string measures 22. Today the width is 22 + 2 = 24, since the string has three chars. What is drawn covers 10 + 1 + 12 = 23, so a right-aligned line stops 1 short of the anchor. Counting runs gives 23 and the line ends where it should.

There is a second, smaller mismatch in that route. Measuring the whole string can apply kerning between neighbours, while drawing measures each run alone and so never sees it. A kerned pair is therefore drawn wider than it is measured. Summing the run widths used for the canvas moves removes this as well. It means some untracked lines may shift slightly when centered or right-aligned, which is the correct result given how they are drawn.

I could patch each formula: add gaps to the glyph width and count runs in the other. That would mend the numbers but leave two walks per route that must be kept in step by hand, which is how they came apart. I prefer to lay a line out once, storing each item with its width and the gap, and let both the justification width and the canvas moves come from that record. The width is then the sum of the item widths plus one gap fewer than there are items, and each advance is an item width plus the gap.

The same record fits both routes, because the only difference is what an item is: a Glyph in one, a run string in the other. A small generic class, LineLayout, covers both. Since this happens on every draw, I keep one instance per route as a field and refill it for each line, with a float array that doubles when it is full. That avoids boxing the widths and building fresh lists for every line. Nothing in the drawing loops refills the record they are reading, so the reuse is safe.

Tracking and font size are each resolved twice today, with the same override, animation, document order copied into both routes. I want one small helper for each, so both routes are certain to read the same value. It also means the glyph route reads the tracking once before its lines rather than again after every glyph, so the value that positions a line is the value that spaces it. The scaling stays different between the routes: the glyph gap is multiplied by parentScale, and the typeface gap by hd4.e() and fontSize over 100. Those factors affect how text looks when left-aligned, so I leave them alone.

drawGlyphString, measureLine and drawTextWithTracking are public, so I keep their names and parameters. The two drawing methods lay out the text they receive and draw it, with the same advances as before. measureLine goes on reporting the glyph widths without tracking, by laying out with a gap of 0. Changing it to include tracking would surprise anyone calling it directly. Its sum is now done purely in float, so a last-digit rounding difference is possible, but nothing beyond that.

A few edge cases matter. A char with no glyph is skipped when drawing, so it must add neither width nor gap; leaving it out of the layout settles both. An empty line currently gets a width of minus one gap in the typeface route, which is harmless because nothing is drawn, but the new width is simply 0. A line with one item has no gap at all. The trailing gap after the last item still moves the canvas, as now, but is not part of the width, and canvas.restore() undoes the move before the next line.

Negative tracking needs no special treatment. The gap is subtracted from the width in the same measure as it pulls the characters together, so the line stays centered. Vertical placement is untouched: the translate that spreads lines around y = 0 keeps its formula in both loops.

The comments need care too. The one on drawTextLines justifies measuring with the stroke paint, which no longer happens; runs are measured with the fill paint, the one that drives the canvas moves today. The comment on drawGlyphLines names measureLine and drawGlyphString as its two steps, and measureLine claims to supply the justification width. All three have to describe the new flow.

Tests should record the translate calls on a Canvas. For the glyph route, I would check that a right-aligned two-glyph line with nonzero tracking gets a horizontal shift of minus both widths and one gap, and that an unknown char in the middle leaves that number unchanged. For the typeface route, a line holding a base character plus a combining mark should be shifted by the sum of the advances less one gap. A left-aligned line in each route should produce the same moves as before, and measureLine should still leave tracking out.

@@ -54,6 +54,12 @@
    * Maps the folded key built in getTextRun to its run string.
    */
   public final ic2<String> glyphRunCache = new ic2<>();
+  /**
+   * The line being drawn, one holder per route. Both are refilled for every line, so they stop
+   * allocating once they have grown to the longest one.
+   */
+  private final LineLayout<Glyph> glyphLine = new LineLayout<>();
+  private final LineLayout<String> textRunLine = new LineLayout<>();
   public final DataEvent documentData;
   public final p44 textSource;
   public final rc2 fontProvider;
@@ -158,6 +164,32 @@
       glyphRunCache.k(runCacheKey, run);
       return run;
     }
+  }
+
+  /**
+   * The font size in use: the override, then the animation, then the document value.
+   */
+  private float getFontSize(TextDocument documentData) {
+    if (textSizeCallbackAnimation != null) {
+      return textSizeCallbackAnimation.h();
+    } else if (textSizeAnimation != null) {
+      return textSizeAnimation.h();
+    }
+    return documentData.size;
+  }
+
+  /**
+   * The tracking in use, before either route scales it. The override takes the animation's place
+   * instead of adding to it; either one is added to the document's base tracking.
+   */
+  private float getTracking(TextDocument documentData) {
+    float tracking = documentData.tracking / 10f;
+    if (trackingCallbackAnimation != null) {
+      tracking += trackingCallbackAnimation.h();
+    } else if (trackingAnimation != null) {
+      tracking += trackingAnimation.h();
+    }
+    return tracking;
   }
 
   public final void drawTextIfVisible(String text, Paint paint, Canvas canvas) {
@@ -211,42 +243,46 @@
   }
 
   /**
-   * Walks the line one UTF-16 char at a time and looks each char up in the field
-   * this.documentData's character table. The parameter of the same name is the TextDocument. A
-   * char with no glyph adds no advance. After each glyph, the canvas moves right by the glyph
-   * width × fontScale × hd4.e() × parentScale, plus tracking/10, plus any animated tracking, all
-   * times parentScale.
+   * Lays out one line of glyphs and draws it from the canvas origin. After each glyph, the canvas
+   * moves right by the glyph's width plus the tracking times parentScale.
    */
   public final void drawGlyphString(
           String text, TextDocument documentData, Matrix parentMatrix, FontMetrics font, Canvas canvas, float parentScale, float fontScale) {
+    layoutGlyphLine(text, font, fontScale, parentScale, getTracking(documentData) * parentScale);
+    drawGlyphLine(documentData, parentMatrix, canvas, fontScale);
+  }
+
+  /**
+   * Fills glyphLine. Walks the line one UTF-16 char at a time and looks each char up in the
+   * document's character table. A glyph is width × fontScale × hd4.e() × parentScale wide.
+   */
+  private void layoutGlyphLine(
+          String text, FontMetrics font, float fontScale, float parentScale, float gap) {
+    glyphLine.reset(gap);
     for (int j = 0; j < text.length(); j++) {
       int glyphKey = Glyph.getKey(text.charAt(j), font.getFamily(), font.getStyle());
-      Glyph glyph = this.documentData.getCharacters().get(glyphKey);
+      Glyph glyph = documentData.getCharacters().get(glyphKey);
       if (glyph == null) {
-        // No glyph for this character; skip it.
+        // No glyph for this character; it is not drawn and adds neither width nor gap.
         continue;
       }
-      drawGlyphPaths(glyph, parentMatrix, fontScale, documentData, canvas);
       float glyphWidth = ((float) glyph.getWidth()) * fontScale * hd4.e() * parentScale;
-      float letterSpacing = documentData.tracking / 10f;
-      // The override takes the animation's place instead of adding to it; either one is added to
-      // the document's base tracking.
-      if (trackingCallbackAnimation != null) {
-        float dFromCallback = trackingCallbackAnimation.h();
-        letterSpacing += dFromCallback;
-      } else if (trackingAnimation != null) {
-        float dFromAnimation = trackingAnimation.h();
-        letterSpacing += dFromAnimation;
-      }
-      float tx = glyphWidth + letterSpacing * parentScale;
-      canvas.translate(tx, 0);
+      glyphLine.add(glyph, glyphWidth);
+    }
+  }
+
+  private void drawGlyphLine(
+          TextDocument documentData, Matrix parentMatrix, Canvas canvas, float fontScale) {
+    for (int j = 0; j < glyphLine.size(); j++) {
+      drawGlyphPaths(glyphLine.getItem(j), parentMatrix, fontScale, documentData, canvas);
+      canvas.translate(glyphLine.getAdvance(j), 0);
     }
   }
 
   /**
    * The typeface route draws nothing when fontProvider.F returns null for the family and style.
    * The font size comes from the override, the animation or the document. It is scaled by hd4.e()
-   * and given to both paints, so measuring with the stroke paint matches the fill.
+   * and given to both paints. layoutTextLine then measures each run with the fill paint.
    */
   public final void drawTextLines(TextDocument documentData, FontMetrics font, Matrix parentMatrix, Canvas canvas) {
     float parentScale = hd4.g(parentMatrix);
@@ -257,14 +293,7 @@
     String text = documentData.text;
     fontProvider.E();
     fillPaint.setTypeface(typeface);
-    float fontSize;
-    if (textSizeCallbackAnimation != null) {
-      fontSize = textSizeCallbackAnimation.h();
-    } else if (textSizeAnimation != null) {
-      fontSize = textSizeAnimation.h();
-    } else {
-      fontSize = documentData.size;
-    }
+    float fontSize = getFontSize(documentData);
     fillPaint.setTextSize(fontSize * hd4.e());
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
@@ -272,56 +301,37 @@
     float lineSpacing = documentData.lineHeight * hd4.e();
     // Example: a document tracking of 50 with no animation gives 5. With a font size of 20, the
     // gap used per character is 5 × hd4.e() × 20 / 100, which is hd4.e() itself.
-    float tracking = documentData.tracking / 10f;
-    if (trackingCallbackAnimation != null) {
-      float trackingFromCallback = trackingCallbackAnimation.h();
-      tracking += trackingFromCallback;
-    } else if (trackingAnimation != null) {
-      float trackingFromCallback = trackingAnimation.h();
-      tracking += trackingFromCallback;
-    }
-
-    float trackingWithScale = tracking * hd4.e();
-    trackingWithScale = trackingWithScale * fontSize / 100f;
+    float trackingWithScale = getTracking(documentData) * hd4.e() * fontSize / 100f;
 
     List<String> textLines = splitLines(text);
     int lineCount = textLines.size();
     for (int i = 0; i < lineCount; i++) {
       String textLine = textLines.get(i);
-      float lineWidth = strokePaint.measureText(textLine);
-      // A line of n characters has n-1 gaps between them, so the measured width gains that many
-      // tracking gaps before justification.
-      lineWidth += (textLine.length() - 1) * trackingWithScale;
+      layoutTextLine(textLine, trackingWithScale);
+      float lineWidth = textRunLine.getWidth();
       canvas.save();
       applyJustification(documentData.justification, canvas, lineWidth);
       // Lines are spaced by lineSpacing and centered on y = 0. With 3 lines and a spacing of 10,
       // the offsets are -10, 0 and 10.
       canvas.translate(0, (i * lineSpacing) - (((lineCount - 1) * lineSpacing) / 2f));
-      drawTextWithTracking(textLine, documentData, canvas, trackingWithScale);
+      drawTextRunLine(documentData, canvas);
       canvas.restore();
     }
   }
 
   /**
    * In the glyph route, fontScale is the font size over 100, so a size of 50 scales outlines and
-   * advances by 0.5. Each line is measured with measureLine for justification and drawn with
-   * drawGlyphString.
+   * advances by 0.5. Each line is laid out once by layoutGlyphLine; its width, tracking included,
+   * sets the justification, and drawGlyphLine draws it.
    */
   public final void drawGlyphLines(
           TextDocument documentData,
           Matrix parentMatrix,
           FontMetrics font,
           Canvas canvas) {
-    float fontSize;
-    if (textSizeCallbackAnimation != null) {
-      fontSize = textSizeCallbackAnimation.h();
-    } else if (textSizeAnimation != null) {
-      fontSize = textSizeAnimation.h();
-    } else {
-      fontSize = documentData.size;
-    }
-    float fontScale = fontSize / 100f;
+    float fontScale = getFontSize(documentData) / 100f;
     float parentScale = hd4.g(parentMatrix);
+    float letterSpacing = getTracking(documentData) * parentScale;
     String text = documentData.text;
 
     float lineSpacing = documentData.lineHeight * hd4.e();
@@ -329,11 +339,12 @@
     int lineCount = textLines.size();
     for (int i = 0; i < lineCount; i++) {
       String textLine = textLines.get(i);
-      float lineWidth = measureLine(textLine, font, fontScale, parentScale);
+      layoutGlyphLine(textLine, font, fontScale, parentScale, letterSpacing);
+      float lineWidth = glyphLine.getWidth();
       canvas.save();
       applyJustification(documentData.justification, canvas, lineWidth);
       canvas.translate(0, (i * lineSpacing) - (((lineCount - 1) * lineSpacing) / 2f));
-      drawGlyphString(textLine, documentData, parentMatrix, font, canvas, parentScale, fontScale);
+      drawGlyphLine(documentData, parentMatrix, canvas, fontScale);
       canvas.restore();
     }
   }
@@ -368,39 +379,44 @@
   }
 
   /**
-   * Draws the line run by run, so a base character and its combining marks go to drawText
-   * together. After each run, the canvas moves right by the fill paint's measured width of the run
-   * plus the tracking gap. The caller's restore undoes all these moves.
+   * Lays out one line of text runs and draws it from the canvas origin. After each run, the canvas
+   * moves right by the run's width plus the tracking gap. The caller's restore undoes all these
+   * moves.
    */
   public final void drawTextWithTracking(
           String textLine, TextDocument documentData, Canvas canvas, float tracking) {
+    layoutTextLine(textLine, tracking);
+    drawTextRunLine(documentData, canvas);
+  }
+
+  /**
+   * Fills textRunLine. The line is cut into runs, so a base character and its combining marks go to
+   * drawText together and share one gap. Each run is measured alone, because it is drawn alone.
+   */
+  private void layoutTextLine(String textLine, float gap) {
+    textRunLine.reset(gap);
     int l = 0;
     while (l < textLine.length()) {
-      String character = getTextRun(textLine, l);
-      l += character.length();
-      drawTextRunPaints(character, documentData, canvas);
-      float charactersWidth = fillPaint.measureText(character);
-      canvas.translate(charactersWidth + tracking, 0);
-    }
-  }
-
-  /**
-   * Sums only the glyph advances of chars that have glyphs. This is the width used to justify a
-   * line in the glyph route.
+      String run = getTextRun(textLine, l);
+      l += run.length();
+      textRunLine.add(run, fillPaint.measureText(run));
+    }
+  }
+
+  private void drawTextRunLine(TextDocument documentData, Canvas canvas) {
+    for (int j = 0; j < textRunLine.size(); j++) {
+      drawTextRunPaints(textRunLine.getItem(j), documentData, canvas);
+      canvas.translate(textRunLine.getAdvance(j), 0);
+    }
+  }
+
+  /**
+   * Sums only the glyph widths of chars that have glyphs, without any tracking. Justification uses
+   * the full width from layoutGlyphLine instead.
    */
   public final float measureLine(String textLine, FontMetrics font, float fontScale, float parentScale) {
-    float lineWidth = 0;
-    for (int i = 0; i < textLine.length(); i++) {
-      char c = textLine.charAt(i);
-      int characterHash = Glyph.getKey(c, font.getFamily(), font.getStyle());
-      Glyph glyph = this.documentData.getCharacters().get(characterHash);
-      if (glyph == null) {
-        // No glyph for this character; it adds no width.
-        continue;
-      }
-      lineWidth = (float) (lineWidth + glyph.getWidth() * fontScale * hd4.e() * parentScale);
-    }
-    return lineWidth;
+    layoutGlyphLine(textLine, font, fontScale, parentScale, 0);
+    return glyphLine.getWidth();
   }
 
   /**
@@ -563,4 +579,48 @@
 
     canvas.restore();
   }
+
+  /**
+   * One laid-out line: the items to draw, the width of each and the tracking gap between them. The
+   * justification width and the canvas moves both come from here, so they cannot disagree.
+   */
+  private static final class LineLayout<T> {
+    private final List<T> items = new ArrayList<>();
+    private float[] widths = new float[16];
+    private float itemsWidth;
+    private float gap;
+
+    void reset(float gap) {
+      items.clear();
+      itemsWidth = 0;
+      this.gap = gap;
+    }
+
+    void add(T item, float width) {
+      int index = items.size();
+      if (index == widths.length) {
+        widths = Arrays.copyOf(widths, index * 2);
+      }
+      widths[index] = width;
+      items.add(item);
+      itemsWidth += width;
+    }
+
+    int size() {
+      return items.size();
+    }
+
+    T getItem(int index) {
+      return items.get(index);
+    }
+
+    float getAdvance(int index) {
+      return widths[index] + gap;
+    }
+
+    float getWidth() {
+      // n items have n-1 gaps between them; the gap after the last one is not part of the line.
+      return items.isEmpty() ? 0 : itemsWidth + (items.size() - 1) * gap;
+    }
+  }
 }
